Switching layers in the GeoChest window leaves the container in a bad state. Each switch clears the slot list but not the list of last-seen stacks the container keeps beside it. That list keeps growing, and after a switch it still holds the old layer's snapshot for the new slots. A layer number outside the chest throws halfway through and leaves the window with no slots. A layer that was on show and then left is never closed; only the last one is. Layer switching should always leave a consistent container, and the GUI should be able to ask which layer is on show and how many layers there are.

The container shows one layer of the chest at a time. The constructor builds `size * size` slots over `getInventories().get(m_layer)` with `m_layer` at 0. `SetLayer` assigns the new layer, marks the tile entity dirty, clears `field_75151_b` and runs the same double loop again. The GUI calls `SetLayer` with a button's id, and a screen test expects slot 0 to point at layer 2's inventory after a switch. That part works. The trouble is what the switch leaves behind.

`func_75146_a` does more than append to `field_75151_b`. It numbers the slot from the current size of that list, appends the slot, and appends a null to `field_75153_a`, the parallel list of stacks the container last saw in each slot. `SetLayer` clears only the first list. Take a chest of size 3. After construction both lists hold 9 entries. After `SetLayer(2)`, `field_75151_b` holds 9 fresh slots numbered 0 to 8, but `field_75153_a` holds 18 entries. The first nine are still layer 0's snapshot, and they are what `func_75142_b` compares the new slots against. Every further switch adds another nine, so the two lists drift apart and the change check looks at stale stacks. Both lists have to be emptied together.

The second gap is the layer number itself. `SetLayer` trusts it completely. For a chest with three layers, `SetLayer(3)` sets `m_layer` to 3, marks the tile entity dirty and clears the slots, then throws from `get(3)` while rebuilding. The container ends up with no slots and a layer index that points past the end. The next call to `func_75145_c` or `func_75134_a` runs `get(m_layer)` again and throws again. Button ids are ints with no promise of range, so the container should refuse a layer it does not have and leave its current view alone.

The third gap is closing. `func_75134_a` closes `getInventories().get(m_layer)`, and its own comment says the closed layer must be the one on show. That is right for a window that never switches. Once layers can be changed, any layer the player looked at and then left is never closed. Open, switch to layer 2, close: layer 0 never sees `func_70305_f`, and only layer 2 does. Closing the old layer at the moment it is left gives every shown layer exactly one close. Closing on the way out of the window stays as it is.

The slot-building loop is written out twice, once in the constructor and once in `SetLayer`. Only the constructor's copy carries the comment about slot index and spacing. I am going to move it into one private helper, `BuildSlots`, used by both. The helper empties both `field_75151_b` and `field_75153_a` and then runs the loop with the index `i + j * size` and the position `36 + i * 18, 12 + j * 18` unchanged. With one builder the clearing cannot be forgotten in one path and kept in the other. In the constructor both lists are already empty, so clearing them there costs nothing and changes nothing.

I considered removing the stale entries some other way, such as trimming `field_75153_a` to the slot count after the rebuild or overwriting its first `size * size` entries. Both depend on knowing how `func_75146_a` appends, which is exactly the coupling I want to avoid. Emptying both lists and letting `func_75146_a` refill them in step is the simplest way to keep them aligned.

For the range check, `SetLayer` returns early when the layer is negative or not below the number of layers, before anything is touched. `m_layer`, the slots and the dirty flag all stay as they were. Clamping to the nearest valid layer was the other obvious choice. It would turn a bad button id into a silent jump to the wrong layer, so ignoring the call is the more honest behaviour. For the layer count I use `m_tileEntity.getInventories().size()`. The inventories are fetched with `get(int)`, so they are probably a list, and the count comes straight from the same collection the slots index into.

When the requested layer differs from `m_layer`, the old layer's inventory gets `func_70305_f` before `m_layer` moves. When it is the same layer, nothing is closed. A same-layer call still rebuilds the slots and still marks the tile entity dirty, as today, because that may be what callers expect from pressing the current layer's button again. The comment about marking dirty when the layer changes stays true for every accepted call.

I am also adding two small getters in the file's own style next to `GetTileEntity`: `GetLayer` returns `m_layer`, and `GetLayerCount` returns the number of layers. The GUI currently has no getter on the container to know which layer is on show or how many buttons make sense. It probably works from the tile entity directly. Exposing both from the container keeps the bounds logic in one place, and `SetLayer` uses `GetLayerCount` for its own check.

The doc comments need updating to stay true. The class-level note says only that one layer is shown at a time. It should also say that switching rebuilds the slots, ignores layers outside the chest, and closes the layer being left. The comment on `func_75134_a` about which layer is closed should say that earlier layers were already closed when they were left, so closing only `m_layer` here is complete rather than an oversight.

Some things stay as they are. `func_75144_a`, `func_82846_b` and `func_94531_b` still refuse every interaction. `func_75145_c` still checks reachability against the layer on show. `func_75142_b` still defers to the parent, and it now compares against an aligned list. The slot positions and indices are identical, so the test that expects layer 2's inventory behind slot 0 after a switch still holds. So do the tests that fetch `field_75151_b.get(slot)` and call the refusing methods.

Concrete values for a size 3 chest with three layers: today, after `SetLayer(1)` and then `SetLayer(2)`, `field_75151_b.size()` is 9 and `field_75153_a.size()` is 27. Layers 0 and 1 have not been closed, and `SetLayer(5)` throws with the slot list empty. Afterwards, the same two switches leave 9 and 9 entries, with layers 0 and 1 each closed once. `SetLayer(5)` returns with `m_layer` still 2 and nine slots still pointing at layer 2.

A test should pin down that both slot lists have equal length after any number of switches. It should check that an out-of-range layer, either -1 or the layer count, leaves `GetLayer()` and the first slot's inventory unchanged without throwing. It should also check that switching away from a layer closes that layer's inventory once, while a same-layer call closes nothing. Slot 0's inventory after `SetLayer(2)` should still be `getInventories().get(2)`.

There is one behaviour change a caller could notice. A bad layer number no longer throws, and a layer being left now receives its close call at the switch rather than never. Both are what the task asks for, and no stored data or network format is involved, since nothing about `m_layer` is saved or sent.

@@ -16,6 +16,8 @@
 {
   /**
    * The container always shows one layer at a time, chosen by m_layer.
+   * Switching layers rebuilds the slots for the new layer, ignores layers the
+   * chest does not have and closes the layer that is being left.
    */
   protected GeoChestTileEntity m_tileEntity;
   protected int m_layer; // Which layer are we currently viewing?
@@ -32,16 +34,7 @@
     m_layer = 0;
 
     // Generate the slot layout
-    int size = m_tileEntity.getSize();
-    for (int i = 0; i < size; ++i)
-    {
-      for(int j = 0; j < size; ++j)
-      {
-        // Slot index is column plus row times size, matching the crafting copy; slots are 18
-        // pixels apart from (36, 12).
-        this.func_75146_a(new Slot(m_tileEntity.getInventories().get(m_layer), i + j * size, 36 + i * 18, 12 + j * 18));
-      }
-    }
+    BuildSlots();
   }
 
   // ----------------------------------------------------------------------------
@@ -53,7 +46,7 @@
   public void func_75134_a(EntityPlayer par1EntityPlayer)
   {
     // The closed layer must be the one that was shown, so m_layer has to point at it when this
-    // runs.
+    // runs. Layers shown earlier were already closed by SetLayer when they were left.
     super.func_75134_a(par1EntityPlayer);
     m_tileEntity.getInventories().get(m_layer).func_70305_f();
   }
@@ -112,24 +105,32 @@
 
   // ----------------------------------------------------------------------------
   //! Set the layer for the container and rebuild the slots for it.
+  //! A layer outside the chest is ignored and the current view is kept.
+  //! Moving to another layer closes the inventory of the layer being left.
   //! @param layer int
   // ----------------------------------------------------------------------------
   public void SetLayer(int layer)
   {
+    // Layers the chest does not have are ignored, so a bad button id cannot point the slots at
+    // a missing inventory.
+    if (layer < 0 || layer >= GetLayerCount())
+    {
+      return;
+    }
+
+    // The layer being left is closed, as func_75134_a would have done had the window been shut
+    // while it was on show.
+    if (layer != m_layer)
+    {
+      m_tileEntity.getInventories().get(m_layer).func_70305_f();
+    }
+
     // The tile entity is marked dirty when the layer changes.
     m_layer = layer;
     m_tileEntity.func_70296_d();
 
     // Regenerate the slot layout for the new layer
-    this.field_75151_b.clear();
-    int size = m_tileEntity.getSize();
-    for (int i = 0; i < size; ++i)
-    {
-      for(int j = 0; j < size; ++j)
-      {
-        this.func_75146_a(new Slot(m_tileEntity.getInventories().get(m_layer), i + j * size, 36 + i * 18, 12 + j * 18));
-      }
-    }
+    BuildSlots();
   }
 
   // ----------------------------------------------------------------------------
@@ -142,6 +143,47 @@
   }
 
   // ----------------------------------------------------------------------------
+  //! Get the layer this container is currently showing.
+  //! @return int
+  // ----------------------------------------------------------------------------
+  public int GetLayer()
+  {
+    return m_layer;
+  }
+
+  // ----------------------------------------------------------------------------
+  //! Get the number of layers the chest has, one past the highest layer that
+  //! SetLayer accepts.
+  //! @return int
+  // ----------------------------------------------------------------------------
+  public int GetLayerCount()
+  {
+    return m_tileEntity.getInventories().size();
+  }
+
+  // ----------------------------------------------------------------------------
+  //! Build the slots for the layer on show. The slot list and the parallel list
+  //! of last-seen stacks are both emptied first, so slot n is always compared
+  //! against the stack last seen in slot n of the same layer.
+  // ----------------------------------------------------------------------------
+  private void BuildSlots()
+  {
+    this.field_75151_b.clear();
+    this.field_75153_a.clear();
+
+    int size = m_tileEntity.getSize();
+    for (int i = 0; i < size; ++i)
+    {
+      for(int j = 0; j < size; ++j)
+      {
+        // Slot index is column plus row times size, matching the crafting copy; slots are 18
+        // pixels apart from (36, 12).
+        this.func_75146_a(new Slot(m_tileEntity.getInventories().get(m_layer), i + j * size, 36 + i * 18, 12 + j * 18));
+      }
+    }
+  }
+
+  // ----------------------------------------------------------------------------
   //! Defers to the parent.
   // ----------------------------------------------------------------------------
   @Override
